The appointment checks read the user's whole appointment list as one flattened block of text. So a test can only ask whether a phrase appears somewhere, or how often. It cannot tell whether the shop or station name and the booked state belong to the same row. The inspection test passes as long as the station's name appears anywhere and two waiting inspection rows exist, even if those rows belong to other places.

The checks should be able to demand that several facts sit in one row. The repeated unpaid wash booking at the end of the second test should also be confirmed in the list, not only by the payment screen opening.

Today appointments() opens AppointmentListActivity and waits until the adapter holds more than its footers. It then joins every row's texts into one string, ending each row with a "----\n" separator. The checks that follow treat that string as a whole. count() splits it on a quoted phrase and returns the number of parts minus one, and the other checks use contains(). ManageAppointmentsJobTest also calls appointments() and relies on getting this same string back, so its shape has to stay as it is.

The weakness is that a phrase found anywhere in the text says nothing about which row it came from. In bookAnInspectionAtATestingStation the test asserts that the list contains "白云机动车检测中心" and, separately, that "预约检测\n等待商户确认" occurs twice. Take a list whose flattened text is "其他检测站\n预约检测\n等待商户确认\n----\n白云机动车检测中心\n预约检测\n已结束\n----\n". The contains check passes, and the count of the waiting phrase is 1. A list with one more waiting row for the other station would reach 2 and pass entirely, even though neither waiting row is this station's. The same gap exists for the repair and wash bookings, which never tie the item to the shop at all.

I want a row-level query. It should split the text back into one string per row and count the rows that contain every given phrase. The separator is already there for this. Every row ends with "----\n", so splitting on that separator quoted, with limit -1, yields the rows followed by one empty part after the last separator. Dropping the last part leaves exactly the rows. For an empty string the split gives a single empty part, so the row list is empty. That case does not arise from appointments(), which waits for at least one row, but the helper stays correct anyway.

I name the row splitter rowTexts rather than rows. RepairShopJobTest and ManageAppointmentsJobTest both have a static rows that this file already calls qualified. A third rows here would invite a wrong import or a misread. The counting helper, rowsWith, takes the list and a varargs of phrases. A row counts only if it contains every phrase. With no phrases at all, every row counts, which is the natural reading of "rows with nothing required", and I say so in its comment.

I keep count() exactly as it is rather than reshaping it into a varargs form. It has its own meaning, occurrences anywhere in the text, and existing assertions depend on it. Turning count(String, String) into a varargs overload would also make it easy to confuse the two meanings at a call site. A separate name keeps both intents readable.

The "----\n" literal now has two users: appointments() writes it and rowTexts() splits on it. I move it into a ROW_END constant so the writer and the reader cannot drift apart. The string appointments() returns stays character for character the same, so the caller in ManageAppointmentsJobTest still gets what it gets today.

The sharpened checks come next. In the inspection test I keep the existing contains assertion and the existing count of two waiting rows. I add that exactly two rows hold both "白云机动车检测中心" and "预约检测\n等待商户确认". With the example list above, the new check gives 0 where the old pair gave a passing contains and a count of 1. For the real list after two bookings by this fresh user, both rows should carry the station name and the waiting state, so rowsWith gives 2. That the list rows show the place's name is probably true of the row layout in general, since the existing check already expects the station's name somewhere in the list and nothing else in it is a likely source.

In shopDetailsThenBookARepair the final check is currently assertTrue(appointments().contains(...)) with no message. I keep that check and give it the list as its message. I also require exactly one row that holds both "越秀汽车维修厂" and "发动机检修\n等待商户确认". The user 13914000002 is signed in only in this test and books once, so 1 is the right figure rather than "at least one".

In the second test I tie the 换雨刮 row and the 10元洗车 row to 越秀汽车维修厂 in the same way, alongside the existing counts, which stay. The last two lines tap ll_appoimin_yuyue on the wash screen again and only check that PaymentMeansActivity opens. The comment calls this booked again from the same screen, but nothing confirms that the backend now holds a second unpaid wash booking. After that Run.next I reopen the list and require two rows for the shop holding "10元洗车\n已结束". This follows the same order the test already uses: the payment screen opening is taken as the sign the booking was stored, and then the list is read.

One edge case is a row whose own texts contain "----\n". That would split one row in two. Row texts are place names, items and states, so this is unlikely. The same separator already bounds the rows in the flattened text, so this risk is not new. Another is a phrase with a line break, such as "预约检测\n等待商户确认". That works inside a row because Run.texts probably joins a row's texts with line breaks, as the existing count phrases already assume.

I need java.util.ArrayList and java.util.List for rowTexts, which adds two imports after the org group. No existing assertion is dropped or loosened. Every new assertion narrows what passes, and the helpers are package-level statics like the rest, so ManageAppointmentsJobTest can use them later if it wants.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** See a shop's details and book a repair there, or book an inspection at a testing station. */
 @RunWith(AppTestRunner.class)
@@ -71,7 +74,11 @@
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
         // A booked row shows the item and, on the next line, its state, which is 等待商户确认 until the
         // shop answers.
-        assertTrue(appointments().contains("发动机检修\n等待商户确认"));
+        String list = appointments();
+        assertTrue(list, list.contains("发动机检修\n等待商户确认"));
+        // The shop's name and the booked item must sit in the same row, not merely somewhere in the
+        // list.
+        assertEquals(list, 1, rowsWith(list, "越秀汽车维修厂", "发动机检修\n等待商户确认"));
     }
 
     @Test
@@ -107,8 +114,14 @@
         // Exactly one 换雨刮 row means the two refused taps booked nothing.
         assertEquals(list, 1, count(list, "换雨刮\n等待商户确认"));
         assertEquals(list, 1, count(list, "10元洗车\n已结束")); // paid in advance, not paid yet
+        // Both bookings are rows of this shop: its name shares the row with each item and state.
+        assertEquals(list, 1, rowsWith(list, "越秀汽车维修厂", "换雨刮\n等待商户确认"));
+        assertEquals(list, 1, rowsWith(list, "越秀汽车维修厂", "10元洗车\n已结束"));
         wash.findViewById(R.id.ll_appoimin_yuyue).performClick(); // back unpaid, booked again from the same screen
         Run.next(PaymentMeansActivity.class);
+        String again = appointments();
+        // The second tap is a booking of its own, so the shop now has two unpaid wash rows.
+        assertEquals(again, 2, rowsWith(again, "越秀汽车维修厂", "10元洗车\n已结束"));
     }
 
     @Test
@@ -141,6 +154,9 @@
         assertTrue(list, list.contains("白云机动车检测中心"));
         // Both inspection bookings must appear as 预约检测 rows that still wait for the station.
         assertEquals(list, 2, count(list, "预约检测\n等待商户确认"));
+        // Each of the two must be a row of this station: its name and the waiting state sit in the
+        // same row.
+        assertEquals(list, 2, rowsWith(list, "白云机动车检测中心", "预约检测\n等待商户确认"));
     }
 
     /** Opens the shop from the list that the home tab's 找修理厂 button shows. */
@@ -214,7 +230,7 @@
         StringBuilder sb = new StringBuilder();
         // Footer views are skipped, and each row's texts are followed by a ---- separator line.
         for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            sb.append(Run.texts(lv.getAdapter().getView(i, null, lv))).append("----\n");
+            sb.append(Run.texts(lv.getAdapter().getView(i, null, lv))).append(ROW_END);
         }
         return sb.toString();
     }
@@ -225,4 +241,41 @@
         // matches. quote makes the text match literally.
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /** The separator line that appointments() puts after each row's texts. */
+    static final String ROW_END = "----\n";
+
+    /** Splits the text appointments() gives back into one string per row, in list order. */
+    static List<String> rowTexts(String list) {
+        // Every row ends with ROW_END, so with limit -1 the part after the last separator is empty
+        // and is left out. An empty text gives no rows.
+        String[] parts = list.split(java.util.regex.Pattern.quote(ROW_END), -1);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < parts.length - 1; i++) {
+            rows.add(parts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose texts contain every one of the parts, so facts such as a place's name
+     * and a booking's state can be required to belong to the same row. With no parts every row
+     * counts.
+     */
+    static int rowsWith(String list, String... parts) {
+        int n = 0;
+        for (String row : rowTexts(list)) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!row.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
